An element keeps the namespace declarations read from the parser, but offers almost nothing to work with them. Callers cannot ask how many declarations an element has, cannot find which URI a prefix stands for, whether on the element itself or inherited from an enclosing element, and cannot find a prefix for a given URI. Declaring the same prefix twice on one element stores it twice, and there is no way to drop a declaration. Elements need proper in-scope prefix resolution, with a redeclared prefix taking its new URI and a null URI removing the declaration.

Today the element stores its own namespace declarations in `prefixes`, a Vector of two-string arrays holding prefix and URI. `readFrom` fills it from the parser, taking the declarations between the namespace count one depth up and the count at the element's own depth. `writeTo` replays them through `out.setPrefix` before the start tag. Beyond that, the only access is `getNamespacePrefix(int)` and `getNamespaceUri(int)`. Nothing gives the count that bounds `i`, so a caller who wants to iterate has to guess or catch an exception. The attributes already have a matching `attributeCount()`, so the declarations are the odd ones out.

The larger gap is resolution. A prefix that appears in attribute values, such as a QName in an `xsi:type`-style value, is usually declared on an ancestor rather than on the element that uses it. The element has a `parent` field, set through `setParent`. Nothing walks it to answer "what does this prefix mean here?". Every caller that needs it would have to rebuild the scoping rules, including the rule that an inner declaration of a prefix shadows an outer one. The reverse question, which prefix is in scope for a given URI, is needed for the same reason when building qualified values. It is harder to get right by hand, because a prefix found on an ancestor may have been rebound to a different URI closer in.

`addPrefix` also just appends. Calling it twice with the same prefix leaves two entries for that prefix. `writeTo` would then call `setPrefix` twice for one element, and any lookup would have to decide which entry wins. There is also no way to take a declaration back off an element that is being built in code. The parser never reports the same prefix twice on one element, so `readFrom` is unaffected by whatever `addPrefix` does with a repeat.

I want four things. The first is a declaration count mirroring `attributeCount()`. The second is lookup of a URI by prefix, walking up from this element through enclosing elements. The third is lookup of a prefix by URI that honours shadowing. The fourth is for `addPrefix` to behave like `setAttribute` does for attributes: a repeat of the same prefix replaces the URI in place, and a null URI removes the declaration. `setAttribute` already establishes that convention in this class, with a null value meaning removal and a repeat meaning replacement, so following it keeps the class consistent.

For the parent walk, `parent` is typed `XmlNode`, and the topmost element's parent is probably a document node rather than an element. Only elements carry declarations, so I add a small private helper that returns the parent cast to `XmlElement` when it is one and null otherwise. The walk stops at the first non-element ancestor. I keep `parent` and `setParent` exactly as they are, because `createElement` and probably the child-adding code in `XmlNode` depend on them. `setParent` is probably called when a child is attached, so an element that has not been attached yet resolves only against its own declarations. That is the right answer for a detached element.

The default namespace needs care. The pull parser reports the default-namespace declaration with a null prefix, while code building elements by hand tends to pass "". I treat the two as the same prefix for lookup purposes through a private `indexOfPrefix` helper that normalises null to "" on both sides of the comparison. I do not normalise what is stored, though. `writeTo` hands the stored prefix straight to `setPrefix`, and changing null to "" there could change what the serializer emits. When `addPrefix` replaces an existing entry, it rewrites only the URI slot and leaves the stored prefix as first given.

`indexOfPrefix` scans from the end, like the attribute loop in `setAttribute`. With the new `addPrefix` there is at most one entry per prefix, so the direction only matters for vectors that might already hold duplicates. In that case the later entry wins, matching the order in which `writeTo` would replay them.

The new `getNamespaceUri(String)` goes from this element outward. At each element it asks `indexOfPrefix`, and at the first hit it returns that element's URI. It returns null when no element in the chain declares the prefix. I do not invent bindings for unbound prefixes. That includes the empty default namespace, where null means no declaration is in scope, and callers can decide what that means for them.

`getNamespacePrefix(String)` walks the same chain and scans each element's declarations for the URI. For each candidate prefix it re-resolves that prefix from the original element and accepts it only if it still maps to the same URI. This is what handles shadowing. Suppose the root declares prefix "a" for "urn:x" and its child declares "a" for "urn:y". On the child, `getNamespaceUri("a")` gives "urn:y". `getNamespacePrefix("urn:x")` finds "a" on the root, re-resolves "a" from the child to "urn:y", rejects it, and returns null, because "urn:x" has no usable prefix at the child. On the root, the same call returns "a". Under the present code, neither question can be answered without hand-written scanning. A null URI argument returns null at once.

Both new lookups overload existing names, `getNamespaceUri(int)` and `getNamespacePrefix(int)`. Java picks by argument type, so existing calls with an int index keep binding to the index versions, and a literal null can only match the String versions. No caller's behaviour changes. Elsewhere the program calls `getName(0)`, `getElement(i)` and `getChild(...)`, which come from the node base class and are untouched.

In `addPrefix`, the order matters. I look up the existing index first, which works with a null `prefixes` because the count is then 0. If the URI is null, I remove a matching entry if there is one and return, without creating the Vector. Otherwise I overwrite a matching entry's URI, or create the Vector if needed and append. So `addPrefix("a", "urn:x")` followed by `addPrefix("a", "urn:z")` leaves one entry, {"a", "urn:z"}, where today it leaves two. `addPrefix("a", null)` afterwards leaves none, where today it would append {"a", null} and later pass a null URI to the serializer.

`writeTo` switches to iterating up to `getNamespaceCount()` instead of guarding on `prefixes != null` and reading `prefixes.size()`. The behaviour is the same, one call per stored declaration in stored order, and the comment about declaring prefixes before the opening tag stays true. The class comment gains a sentence about resolution through enclosing elements. The index accessors get a comment saying that they cover only this element's own declarations, bounded by the count, so nobody mistakes them for the in-scope view.

A test should check several things. It should check the count before and after declarations. It should check that a prefix declared on a grandparent resolves from a grandchild. It should check that an inner redeclaration shadows the outer one in both directions, as in the example above. It should check that null and "" are interchangeable as the default prefix, and that a repeated `addPrefix` replaces rather than duplicates. It should check that a null URI removes a declaration and that `writeTo` then no longer emits it. Finally, it should check that an element read by `readFrom` and not yet reparented still answers from its own declarations.

@@ -10,7 +10,8 @@
 
 /**
  * XML element: its namespace and name, its namespace declarations as prefix-URI pairs, its
- * attributes as namespace, name and value triples, and its children.
+ * attributes as namespace, name and value triples, and its children. Prefixes are resolved
+ * against the declarations of this element first and then those of its enclosing elements.
  */
 public class XmlElement extends XmlNode {
     protected String namespace;
@@ -55,12 +56,54 @@
         return namespace;
     }
 
+    public int getNamespaceCount() {
+        return prefixes == null ? 0 : prefixes.size();
+    }
+
+    /**
+     * Valid only for i below the namespace count; covers the declarations made on this element
+     * alone, not those inherited from enclosing elements.
+     */
     public String getNamespacePrefix(int i) {
         return ((String[]) prefixes.elementAt(i))[0];
     }
 
     public String getNamespaceUri(int i) {
         return ((String[]) prefixes.elementAt(i))[1];
+    }
+
+    /**
+     * Returns the URI bound to the given prefix, looking at this element's declarations and then at
+     * those of the enclosing elements. A null prefix and "" both stand for the default namespace.
+     * Returns null if the prefix is not declared anywhere in scope.
+     */
+    public String getNamespaceUri(String prefix) {
+        for (XmlElement e = this; e != null; e = e.parentElement()) {
+            int i = e.indexOfPrefix(prefix);
+            if (i != -1)
+                return e.getNamespaceUri(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a prefix bound to the given URI at this element, taking the nearest declaration whose
+     * prefix is not redeclared for another URI in between. Returns null if there is none.
+     */
+    public String getNamespacePrefix(String namespace) {
+        if (namespace == null)
+            return null;
+        for (XmlElement e = this; e != null; e = e.parentElement()) {
+            for (int i = e.getNamespaceCount() - 1; i >= 0; --i) {
+                if (namespace.equals(e.getNamespaceUri(i))) {
+                    String prefix = e.getNamespacePrefix(i);
+                    // An inner declaration of the same prefix for another URI hides this one.
+                    if (namespace.equals(getNamespaceUri(prefix)))
+                        return prefix;
+                }
+            }
+        }
+        return null;
     }
 
     public void readFrom(XmlPullParser src) throws IOException, XmlPullParserException {
@@ -112,7 +155,22 @@
         attributes.addElement(new String[]{namespace, name, value});
     }
 
+    /**
+     * Declares prefix for namespace on this element. A prefix already declared here takes the new
+     * URI instead of being declared twice; a null namespace removes the declaration.
+     */
     public void addPrefix(String prefix, String namespace) {
+        int i = indexOfPrefix(prefix);
+        if (namespace == null) {
+            if (i != -1)
+                prefixes.removeElementAt(i);
+            return;
+        }
+        if (i != -1) {
+            // The stored prefix is kept as first given; only the URI changes.
+            ((String[]) prefixes.elementAt(i))[1] = namespace;
+            return;
+        }
         if (prefixes == null)
             prefixes = new Vector();
         prefixes.addElement(new String[]{prefix, namespace});
@@ -122,12 +180,29 @@
         parent = p;
     }
 
+    /**
+     * Index of the declaration of prefix on this element alone, or -1. A null prefix and "" are
+     * treated as the same default prefix.
+     */
+    private int indexOfPrefix(String prefix) {
+        if (prefix == null) prefix = "";
+        for (int i = getNamespaceCount() - 1; i >= 0; --i) {
+            String p = getNamespacePrefix(i);
+            if (prefix.equals(p == null ? "" : p))
+                return i;
+        }
+        return -1;
+    }
+
+    private XmlElement parentElement() {
+        return parent instanceof XmlElement ? (XmlElement) parent : null;
+    }
+
     public void writeTo(XmlSerializer out) throws IOException {
         // The namespace prefixes are declared before the opening tag.
-        if (prefixes != null) {
-            for (int i = 0; i < prefixes.size(); ++i)
-                out.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
-        }
+        int count = getNamespaceCount();
+        for (int i = 0; i < count; ++i)
+            out.setPrefix(getNamespacePrefix(i), getNamespaceUri(i));
 
         out.startTag(getNamespace(), getName());
         int n = attributeCount();
